When the host turns a connection down with a disconnect request while the transport is still opening, the client takes no notice beyond a trace. The open attempt sits there until its wait time runs out, and nothing says why the host refused.

An open attempt should fail promptly, with the existing "connection failed" result, once the host sends a disconnect request. With tracing on, the request should appear as a single readable entry giving the host's reason, in place of today's unexpected-TPDU output. Disconnect requests on an already open connection should still only be traced.

The decoder recognises a disconnect request by name: TP0_DR has its own label in the switch on the TPDU ID. That label does nothing of its own, though. It falls through with TP0_CR into the default branch, and the comment there says that a CR, a DR or an unknown TPDU is only traced. So the one message with which a host explicitly says no is treated like noise.

This matters because of how TransportOpen waits. Its comment names three things that end the wait: the timeout, ProcessRcvdData and LostConnection. A disconnect request passes through ProcessRcvdData, but on that path nothing triggers OpeningSync. Unless the host also drops the line, the opener stays blocked for the whole of MC.Vars.SIMWait, although the answer has already arrived.

Take an eleven-byte frame, 03 00 00 0B 06 80 00 01 00 00 03. Its sixth byte, 0x80, is the TPDU ID, and masking it with 0xF0 leaves TP0_DR. Under the present lines ktotMsg is not yet kMsgLen at that point, so kState becomes 950 and the frame goes to the trace-only state. The opener learns nothing. With the new handling the same byte leads straight to a method that triggers the waiting sync, and TransportOpen takes its else branch and yields 2, connection failed.

I reuse that result on purpose. TransportOpen already separates "data arrived" from "woken without data" through RcvdDataForApplet, and a refusal belongs to the second group just as a lost connection does. A new return value would be more precise, but whoever interprets the number would have to know it, and that code is outside this change. What the base class does after a 2 is worth checking, because in this case the socket may still be open; a timeout probably leaves it in the same condition, so I expect the cleanup to cope.

Another way would be to call LostConnection from the decoder. While opening that might come to much the same thing, but on an established connection it would report a loss where today there is only a trace, possibly followed by a second report when the socket really closes. I keep the effect narrow: the sync is triggered only if an open is in progress, and otherwise the request is traced and nothing more.

The handling can be done in one go at the ID byte. ProcessRcvdData works on a complete frame, so every byte of it is already in TempData and kMsgLen says how many belong to it. A chain of extra states to walk over the references, as the connection confirm has, would add steps without adding information. After the call I set kState to 999 and leave the switch, so the remaining bytes of the frame are ignored and no longer reach the unexpected-TPDU trace.

The reason sits at a fixed place. Counting from zero, the ID is at offset 5, two reference fields of two bytes each follow, and the reason is at offset 10. In the example that byte is 0x03, which the X.224 transport protocol defines as address unknown. The trace entry then reads "Disconnect request from host (reason 0x03, address unknown).", give or take how BASUTIL.ToHex pads a single digit. I list the reason codes the standard defines and let every other value come out as "unknown reason", with the hex value still in front of it. Whether a particular host sticks to the standard codes is still to be confirmed, which is why the raw value stays in the text.

A short frame has to be safe too. With 03 00 00 06 01 80 the ID is the last byte. Today that case sets kState back to 0 and not even the trace state sees it. The new method compares the frame length with the offset before it reads anything: 6 is not greater than 10, so the entry says "no reason given" and the byte is not touched. Without that check it would pick up whatever an earlier or later frame left in the buffer. The refusal itself still counts, since the TPDU type alone carries that meaning.

Two threads meet here. The receiving side triggers the sync while the opening side probably clears the field once its wait is over, for instance when the timeout expires at the same moment. Testing the field and then using it again could hit null in between, so I copy OpeningSync into a local variable first. Triggering a sync that nobody waits on any more should be harmless. RcvdDataForApplet is set to false before the trigger, so the opener cannot wake up and read a true value left over from an earlier connection.

The one visible change for somebody reading traces is the wording. A disconnect request no longer shows up under the unexpected-TPDU entries but as a single line of its own, and that holds on an open connection as well. Connection requests and unknown TPDUs keep the default branch exactly as it is. With tracing off no text is built at all, yet the waiting opener is still woken, so the faster failure does not depend on a trace setting.

Some comments have to follow. The one in the default branch must stop mentioning the DR, and the one above the else in TransportOpen, which now says only that LostConnection has fired, must include the refusal. I also extend the comment over the wait, because ProcessRcvdData no longer stands for data alone.

A test should feed the eleven-byte frame while an open is waiting and pin down that the result is 2 well before SIMWait ends. The six-byte frame should give the same result with "no reason given" in the trace. A third case should send the request with no open in progress and see only the trace entry, and a fourth should confirm that a data TPDU during opening still leads to 1.

@@ -17,6 +17,22 @@
 static	private final	char	TP0_CC			= 0xD0;
 static	private final	char	TP0_CR			= 0xE0;
 static	private final	char	TP0_DT			= 0xF0;
+
+//- Disconnect request (DR): place of the reason byte in the frame, reason codes
+static	private final	int	DR_REASON_OFS		= 10;
+static	private final	char	DR_UNSPECIFIED		= 0x00;
+static	private final	char	DR_ADDR_CONGESTED	= 0x01;
+static	private final	char	DR_NOT_ATTACHED		= 0x02;
+static	private final	char	DR_ADDR_UNKNOWN		= 0x03;
+static	private final	char	DR_NORMAL		= 0x80;
+static	private final	char	DR_HOST_CONGESTED	= 0x81;
+static	private final	char	DR_NEGOTIATION		= 0x82;
+static	private final	char	DR_DUPLICATE_REF	= 0x83;
+static	private final	char	DR_MISMATCHED_REF	= 0x84;
+static	private final	char	DR_PROTOCOL_ERROR	= 0x85;
+static	private final	char	DR_REF_OVERFLOW		= 0x87;
+static	private final	char	DR_REFUSED		= 0x88;
+static	private final	char	DR_BAD_LENGTH		= 0x8A;
 
 //- X.25 DTP Subprotocol
 static	private final	char	DTPX_VER		= 0x01;
@@ -74,6 +90,27 @@
 }
 
 //---------------------------------------------------------------
+private String DisconnReasonText(char ireason){
+//---------------------------------------------------------------
+	switch(ireason){
+	case DR_UNSPECIFIED:	return("reason not specified");
+	case DR_ADDR_CONGESTED:	return("congestion at called address");
+	case DR_NOT_ATTACHED:	return("no session attached to called address");
+	case DR_ADDR_UNKNOWN:	return("address unknown");
+	case DR_NORMAL:		return("normal disconnect");
+	case DR_HOST_CONGESTED:	return("host congested at connect time");
+	case DR_NEGOTIATION:	return("connection negotiation failed");
+	case DR_DUPLICATE_REF:	return("duplicate source reference");
+	case DR_MISMATCHED_REF:	return("mismatched references");
+	case DR_PROTOCOL_ERROR:	return("protocol error");
+	case DR_REF_OVERFLOW:	return("reference overflow");
+	case DR_REFUSED:	return("connection request refused");
+	case DR_BAD_LENGTH:	return("invalid header or parameter length");
+	default:		return("unknown reason");
+	}
+}
+
+//---------------------------------------------------------------
 private int FindMsgEnd(int imTempDataEnd,
 			byte[] imTempData){
 //---------------------------------------------------------------
@@ -119,6 +156,30 @@
 		OpeningSync.Trigger();
 	}else
 		super.LostConnection();
+}
+
+//---------------------------------------------------------------
+private void ProcessDisconnect(int imsgLen){
+//---------------------------------------------------------------
+THREADSYNC	ksync = OpeningSync;	// TransportOpen may clear the field meanwhile
+
+	if(MC.IsTrace()){
+		String	kreason = "no reason given";
+
+		// a short frame may end before its reason byte
+		if(imsgLen > DR_REASON_OFS){
+			char	kx = CONVERT.ByteToChar(TempData[DR_REASON_OFS]);
+
+			kreason = "reason 0x"+BASUTIL.ToHex(kx)+", "+DisconnReasonText(kx);
+		}
+		MC.Trace("Disconnect request from host ("+kreason+").");
+	}
+
+	// still opening: the host has refused, wake TransportOpen without data
+	if(ksync != null){
+		RcvdDataForApplet = false;
+		ksync.Trigger();
+	}
 }
 
 //---------------------------------------------------------------
@@ -195,10 +256,13 @@
 					case TP0_CC:	// connection confirm
 						kState = 6;
 						break;
-					case TP0_DR:
+					case TP0_DR:	// disconnect request
+						ProcessDisconnect(kMsgLen);
+						kState = 999;	// frame is handled, ignore the rest
+						break;
 					case TP0_CR:
 					default:
-						// A CR, a DR or an unknown TPDU is only traced, unless its ID byte is
+						// A CR or an unknown TPDU is only traced, unless its ID byte is
 						// already the last byte of the frame.
 						kState = ((ktotMsg == kMsgLen) ? 0 : 950);
 						break;
@@ -409,14 +473,16 @@
 	||	SendConnectRequest()){
 
 		// we are waiting for timeout, ProcessRcvdData,
-		// or LostConnection messages...
+		// or LostConnection messages; ProcessRcvdData reports
+		// both data and a disconnect request from the host...
 		if(OpeningSync.WaitForTrigger(MC.Vars.SIMWait)){
 
 			// ProcessRcvdData has passed data to the applet
 			if(RcvdDataForApplet)
 				rTransportOpen = 1;	// connected
 
-			// LostConnection has fired
+			// LostConnection has fired, or the host has
+			// refused with a disconnect request
 			else
 				rTransportOpen = 2;	// connection failed
 
